Every portal and SMS API URL in the endpoints class is a bare string literal, and nothing checks it. Callers append resource paths or API call names to these values. A dropped trailing slash, a missing scheme, a stray space or an SMS URL that no longer ends in "apicall=" would only show up later as a confusing failed request. The internal variants are never read at all until someone switches to them. I want a malformed URL to fail as soon as the class loads, with a message that names the offending field and says what is wrong. The values that are valid today must stay exactly as they are.

The class is a bag of process-wide strings. Six resource pairs sit at the top: apartments, lands, login, apartment agents, land agents and communication. Each pair has an _EXTERNAL and an _INTERNAL literal, and a public field copies the external one. Two more pairs for projects and project agents follow the same pattern further down. Then come VELVARO_URL and INTERNAL_VELVARO_URL, whose comment says callers append the call name after "apicall=". All of these are plain assignments of string literals, so whatever text is typed into them is what callers get. Nothing anywhere says when a value is unusable.

The weakness follows from how the values are used. The rest of the program reads fields like LANDS_URL, PROJECTS and APARTMENTS_AGENTS into local variables. It very probably builds request URLs by appending to them, as the "apicall=" comment spells out for the SMS API. Take a base like "https://portal.example/PORTAL/lands" with its slash missing. It would still concatenate without complaint, produce a wrong path, and fail somewhere far away in a network callback. The error there would be an HTTP status or a parse failure, and it would give no hint that a constant is at fault. The internal literals are worse off still. Nothing reads them today, so a typo in one of them lies dormant until someone switches a public field to its internal form.

I want each URL literal to pass through a small check as it is initialized. The check returns the value unchanged if it is fine and throws with a precise message if it is not. It needs two private helpers. The first covers the portal bases: the value must be non-empty, carry no leading or trailing whitespace, start with "http://" or "https://", and end with "/". The second covers the SMS API URLs and requires the same first three things plus a trailing "apicall=". A shared private method handles emptiness, whitespace and scheme, so both helpers report those problems in the same words. Every message begins with "Endpoints." followed by the field name, and every message except the one for an empty value ends with the quoted offending value. Whoever reads the stack trace can then go straight to the line.

I wrap the literals themselves, both external and internal, instead of the public copies. The public fields copy the external literals by simple name, so once the sources are checked the copies cannot be malformed at load time. Checking at the source also reaches the internal variants, which is the whole point for them. The public fields keep their initializers exactly as they are. That matters because the comment above them explains their ordering relative to the private fields, and I do not want to disturb that arrangement.

The code offers a few other routes, and I reject them. A single static block at the bottom could loop over a list of names and values. But a static block may only read fields declared above it by simple name, so it would have to sit after everything. It would also duplicate every field name in a second place that can drift out of sync. Calling a helper in each initializer keeps the name and the value on the same line. A helper is a method, not a field, so calling it from an initializer that sits above its declaration is legal. I also consider making the public fields final or hiding them behind setters that validate. The header comment states that any code can reassign these fields at runtime and readers see the latest value. Callers read them as plain fields, so hiding them behind setters would break existing code, and making them final would take away the runtime reassignment the header allows. I leave mutability alone and simply say in the header that runtime assignments are not checked.

Choosing the exception type deserves a moment. I throw IllegalStateException, because a bad constant is a broken configuration of the class rather than a bad argument from a caller. During static initialization the JVM wraps it in ExceptionInInitializerError on the first access. That first error carries my message as its cause. Every later access to the class produces a NoClassDefFoundError without that detail. So the first failure is the one to read, and it appears at startup instead of at the first request. That earlier, louder failure is the intended trade.

Here are two concrete cases. With the current literals, requireBaseUrl receives "LANDS_URL_EXTERNAL" and "https://portal.example/PORTAL/lands/". It passes every check and returns the same string, so LANDS_URL is still "https://portal.example/PORTAL/lands/". The lands screen reads exactly that, as it does now. Now suppose someone edits the internal lands literal and drops the last slash. Today the class loads silently, and the mistake surfaces only after a switch to internal. With the checks, loading the class fails with "Endpoints.LANDS_URL_INTERNAL must end with '/' because paths are appended to it, but is" followed by the quoted value.

For the SMS URLs, VELVARO_URL today is "https://portal.example/PORTAL/sms_api/index.php?apicall=". It passes requireApiUrl and is returned unchanged. INTERNAL_VELVARO_URL starts with "http://" and also ends with "apicall=", so it passes too. A value that lost its query suffix, ending at "index.php", would instead fail with a message saying it must end with "apicall=". That matches the contract the existing comment describes, so I extend that comment to say the suffix is now enforced.

Edge cases are few but real. The whitespace check compares the value with its trimmed form, so an interior space is not caught. URLs here should never contain spaces anyway, and a full URL parser would be heavier than this class warrants. I also deliberately do not check hosts or ports. Internal addresses use plain http, some with a port, external ones use https, and both shapes must stay legal. The null branch in the shared check costs nothing. An empty literal is caught with its own message instead of falling through to the scheme check, which would otherwise report it as a bad scheme with empty quotes.

Nothing else in the program needs to change. Every public field keeps its name, its type, its mutability and, for the current literals, its exact value. UNKNOWN, UID, CAMERA_IMAGE_PATH and all the location and broadcast constants are untouched. The two comments that describe how the constants behave also need updating. The header gains a sentence saying literals are checked at class load but runtime assignments are not. The comment on the pairs notes that both forms of each pair are checked, so an unused internal URL cannot hide a typo.

A test should pin down two things. First, loading the class succeeds and each public URL field equals its current literal exactly. That proves the wrapping is transparent. Second, the helpers reject each kind of bad value with a message naming the field: empty, padded with spaces, missing scheme, missing trailing slash, and missing "apicall=". Since the helpers are private, the test would probably reach them through reflection. It should assert on the "Endpoints." prefix and the quoted value rather than on the full sentence.

@@ -4,6 +4,8 @@
  * URL exists in an external and an internal form, and the public field copies the external one.
  * Most fields are public and non-final, so any code can reassign them at runtime, and readers see
  * the latest value.
+ * Every URL literal is checked when the class loads, and a malformed one fails class loading with
+ * a message naming the field. Values assigned at runtime are not checked.
  */
 package com.velvaro.deprecated;
 
@@ -12,25 +14,26 @@
     /**
      * Only the _EXTERNAL member of each pair is copied into a public field below. Switching a
      * resource to its internal form means changing that field's initializer or assigning it at
-     * runtime.
+     * runtime. Both members are checked at class load, so a typo in an unused internal URL does
+     * not wait until the switch to show up.
      */
-    private static String APARTMENTS_URL_EXTERNAL = "https://portal.example/PORTAL/apartments/";
-    private static String APARTMENTS_URL_INTERNAL = "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/apartments/";
+    private static String APARTMENTS_URL_EXTERNAL = requireBaseUrl("APARTMENTS_URL_EXTERNAL", "https://portal.example/PORTAL/apartments/");
+    private static String APARTMENTS_URL_INTERNAL = requireBaseUrl("APARTMENTS_URL_INTERNAL", "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/apartments/");
 
-    private static String LANDS_URL_EXTERNAL = "https://portal.example/PORTAL/lands/";
-    private static String LANDS_URL_INTERNAL = "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/lands/";
+    private static String LANDS_URL_EXTERNAL = requireBaseUrl("LANDS_URL_EXTERNAL", "https://portal.example/PORTAL/lands/");
+    private static String LANDS_URL_INTERNAL = requireBaseUrl("LANDS_URL_INTERNAL", "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/lands/");
 
-    private static String LOGIN_URL_EXTERNAL = "https://portal.example/PORTAL/applogin/";
-    private static String LOGIN_URL_INTERNAL = "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/applogin/";
+    private static String LOGIN_URL_EXTERNAL = requireBaseUrl("LOGIN_URL_EXTERNAL", "https://portal.example/PORTAL/applogin/");
+    private static String LOGIN_URL_INTERNAL = requireBaseUrl("LOGIN_URL_INTERNAL", "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/applogin/");
 
-    private static String APARTMENTS_AGENTS_EXTERNAL = "https://portal.example/PORTAL/apartmentsagents/";
-    private static String APARTMENTS_AGENTS_INTERNAL = "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/apartmentsagents/";
+    private static String APARTMENTS_AGENTS_EXTERNAL = requireBaseUrl("APARTMENTS_AGENTS_EXTERNAL", "https://portal.example/PORTAL/apartmentsagents/");
+    private static String APARTMENTS_AGENTS_INTERNAL = requireBaseUrl("APARTMENTS_AGENTS_INTERNAL", "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/apartmentsagents/");
 
-    private static String LANDS_AGENTS_EXTERNAL = "https://portal.example/PORTAL/landsagents/";
-    private static String LANDS_AGENTS_INTERNAL = "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/landsagents/";
+    private static String LANDS_AGENTS_EXTERNAL = requireBaseUrl("LANDS_AGENTS_EXTERNAL", "https://portal.example/PORTAL/landsagents/");
+    private static String LANDS_AGENTS_INTERNAL = requireBaseUrl("LANDS_AGENTS_INTERNAL", "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/landsagents/");
 
-    private static String COMMUNICATION_EXTERNAL = "https://portal.example/PORTAL/communication/";
-    private static String COMMUNICATION_INTERNAL = "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/communication/";
+    private static String COMMUNICATION_EXTERNAL = requireBaseUrl("COMMUNICATION_EXTERNAL", "https://portal.example/PORTAL/communication/");
+    private static String COMMUNICATION_INTERNAL = requireBaseUrl("COMMUNICATION_INTERNAL", "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/communication/");
 
     /**
      * These are not compile-time constants, and static initializers run in textual order. Each
@@ -43,11 +46,11 @@
     public static String LANDS_AGENTS = LANDS_AGENTS_EXTERNAL;
     public static String COMMUNICATION = COMMUNICATION_EXTERNAL;
 
-    private static String PROJECTS_EXTERNAL = "https://portal.example/PORTAL/projects/";
-    private static String PROJECTS_INTERNAL = "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/projects/";
+    private static String PROJECTS_EXTERNAL = requireBaseUrl("PROJECTS_EXTERNAL", "https://portal.example/PORTAL/projects/");
+    private static String PROJECTS_INTERNAL = requireBaseUrl("PROJECTS_INTERNAL", "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/projects/");
 
-    private static String PROJECTS_AGENTS_EXTERNAL = "https://portal.example/PORTAL/projectsagents/";
-    private static String PROJECTS_AGENTS_INTERNAL = "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/projectsagents/";
+    private static String PROJECTS_AGENTS_EXTERNAL = requireBaseUrl("PROJECTS_AGENTS_EXTERNAL", "https://portal.example/PORTAL/projectsagents/");
+    private static String PROJECTS_AGENTS_INTERNAL = requireBaseUrl("PROJECTS_AGENTS_INTERNAL", "http://192.168.0.228:8090/scriptcase/app/PORTAL_APP/projectsagents/");
 
     /**
      * This is declared after the PROJECTS pairs for the same ordering reason.
@@ -57,10 +60,11 @@
     public static String PROJECTS_AGENTS = PROJECTS_AGENTS_EXTERNAL;
 
     /**
-     * The value ends in "apicall=", so callers append the call name to form the full query.
+     * The value ends in "apicall=", so callers append the call name to form the full query. That
+     * suffix is checked at class load, so a value without it fails early with the field named.
      */
-    public static String VELVARO_URL = "https://portal.example/PORTAL/sms_api/index.php?apicall=";
-    public static String INTERNAL_VELVARO_URL = "http://192.168.0.5/PORTAL/sms_api/index.php?apicall=";
+    public static String VELVARO_URL = requireApiUrl("VELVARO_URL", "https://portal.example/PORTAL/sms_api/index.php?apicall=");
+    public static String INTERNAL_VELVARO_URL = requireApiUrl("INTERNAL_VELVARO_URL", "http://192.168.0.5/PORTAL/sms_api/index.php?apicall=");
 
     public static String UNKNOWN = "unknown";
 
@@ -125,4 +129,48 @@
      * location APIs.
      */
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+
+    /**
+     * Checks a portal base URL at class load. Callers append resource paths to these values, so a
+     * URL without a scheme or without the trailing slash would otherwise only show up later as a
+     * failed request. Returns the value unchanged when it is valid.
+     */
+    private static String requireBaseUrl(String name, String url) {
+        requireHttpUrl(name, url);
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException("Endpoints." + name
+                    + " must end with '/' because paths are appended to it, but is \"" + url + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * Checks an SMS API URL at class load. Callers append the call name, so the value must end in
+     * "apicall=". Returns the value unchanged when it is valid.
+     */
+    private static String requireApiUrl(String name, String url) {
+        requireHttpUrl(name, url);
+        if (!url.endsWith("apicall=")) {
+            throw new IllegalStateException("Endpoints." + name
+                    + " must end with \"apicall=\" because call names are appended to it, but is \"" + url + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * Shared checks for every URL: present, free of surrounding whitespace and using http or https.
+     */
+    private static void requireHttpUrl(String name, String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Endpoints." + name + " must not be empty");
+        }
+        if (!url.trim().equals(url)) {
+            throw new IllegalStateException("Endpoints." + name
+                    + " must not have leading or trailing whitespace, but is \"" + url + "\"");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalStateException("Endpoints." + name
+                    + " must start with http:// or https://, but is \"" + url + "\"");
+        }
+    }
 }
